The market screen tests leave parts of the paging behaviour unchecked. MarketActivity is only tested with the bad icon, so its good and normal icons, jumps back to an earlier page and swipes are never exercised. On the home page, swipes are only tested moving left. After a pull-to-refresh, only the row count is checked, not that the first page's rows come back. The all-zero test never opens a category page. A regression in any of these would pass. The tests should cover every icon, swipes both ways, the refreshed rows, and empty category pages.

Today the home test drives the alert pager in one direction only. It swipes left once to reach page 1, then uses the normal and bad icons to reach pages 2 and 3, and stops there. The `swipeLeft` helper begins a fake drag and moves the pager 6% of its width per 16 ms frame for ten frames, which is 60% of a page. It then ends the drag and idles one second. Nothing ever drags the other way, so nobody checks that a rightward swipe moves the pager back one page and lights that page's icon the way a tap does.

The MarketActivity test is thinner still. It reads the counts and bars and refreshes the all-alerts list. It then taps the bad icon, checks page 3 with `assertPage`, and taps the time label to get back to page 0. The good and normal icons on that screen are never touched. Neither is a tap that goes backwards, from the last page to the first category page. The two screens are separate classes, `MarketHomeFragment` on the home pager and `MarketActivity` on its own, so home coverage of those icons proves nothing about the activity.

The refresh step on the home page has a gap of its own. Loading more takes the all-alerts list from 10 to 20 rows. Refreshing is then awaited until the count is back to 10, and the test moves on. A refresh that reloaded the wrong index, or kept the appended second page and trimmed it, would also leave 10 rows. `assertRows` is already called on that list once, before the load-more. Calling it again after the refresh, against the same index=0 reply from the total list endpoint, pins down that the first page really came back. Because `assertRows` matches rows by adapter position rather than child index, it works even if the list is scrolled. It only needs every visible position to be below 10, which holds once the count is 10.

The zero-count test checks the three labels, the absence of error dialogs and the bars' equal weights. It never leaves page 0. Empty category lists are an edge case a paged adapter can easily mishandle: an index computed from an empty page, or a type lookup on a missing first element. The seed is already emptied under the server lock for this test, so this is the cheap place to visit the category pages. With no alerts, each icon should still select its page and light its icon, and that page's list should hold no rows.

For the swipes, I want one drag routine rather than two copies of the frame loop. The existing loop is kept as a private `swipe(ViewPager, int direction)`. It multiplies the per-frame distance by the direction, so -1 reproduces today's leftward drag exactly: minus 6% of the width per frame, ten frames, then a one-second settle. `swipeLeft` keeps its name and signature and now calls `swipe(pager, -1)`, so the home test's existing swipe behaves as before. A new `swipeRight` calls `swipe(pager, 1)`. For example, on a 1080-pixel pager `swipeLeft` still drags by -64.8 pixels a frame, and `swipeRight` drags by +64.8.

On the home page, the natural end point is page 3 after the bad icon. A `swipeRight` there should land on page 2, whose type is 3, with the normal icon lit as `yellow_normal`. `assertPage` checks exactly that: current item, lit icon, the first page of the category list for type 3, and every row's type icon. No new assertion helper is needed.

For MarketActivity I prefer a new test over extending the existing one. The existing test's purpose is counts, bars and the first page, and a separate test keeps each one's failure message meaningful. The new test starts the activity and waits until the time label shows the `now_date` from the test's own page-info reply, as the other test does, so the screen has loaded before any tap. It then taps good, normal and bad in turn, checking pages 1, 2 and 3 with types 1, 3 and 2. Next it taps good again, which jumps from page 3 back to page 1. It swipes left to page 2 and right back to page 1, checking each landing with `assertPage`. Finally it taps the time label and expects page 0.

Revisiting a category page with `assertPage` is safe. It waits until the list's item count equals the size of the index=0 category reply, and nothing in the new test loads more on a category page, so the count after a revisit is still the first page's size. The existing MarketActivity test already calls `assertPage` straight after an icon tap without a refresh, so category pages probably do not suffer the dropped-first-reply race that the all-alerts page does.

In the zero-count test, the category check has to be written inline rather than through `assertPage`. That helper ends in `assertRows`, which asserts that the list has at least one child, and that can never hold for an empty page. The inline loop walks two parallel arrays, the three icon ids and their lit drawables, in the order good, normal, bad. For icon i it taps, expects current item i + 1, compares the icon's `getCreatedFromResId` with the lit drawable, and expects the page's adapter to report zero items. Under the present lines none of this runs. With the new lines, tapping `bad_img` on the emptied seed must give page 3, `red_bad`, and an item count of 0.

I place that loop before the dialog check rather than after it. The dialog loop then covers both the zero-total bars and the empty lists, and its comment is widened to say so. The bar width and weight checks run after the pages have been visited, which also confirms that moving between pages leaves the bars' layout alone. No existing assertion is removed or weakened: the labels, dialogs and bar layout are all checked exactly as before.

One assumption in the empty-page check is probably sound but worth naming. Item count 0 means the adapter has no footer or placeholder row. The home test already expects exactly 10 items for a 10-alert page, which suggests the adapter counts only alerts. The lit-icon comparison uses the same drawables the other tests already assert for these icons.

The helper refactor is also the only place where behaviour could shift for existing tests. The only difference is that the distance is now computed as direction times width times 0.06 instead of the negated width times 0.06. For direction -1 these are the same float. Since the existing swipe calls `swipeLeft`, it keeps its name and its one-second settle, so teardown and timing are unaffected. New activities are started through `startMarketActivity`, so they join `controllers` and are destroyed in `destroyActivities` like the others.

Last, the file's opening comment describes what the tests cover, so it gets a sentence saying that pages are reached both by icon taps and by swipes in either direction, and that with no alerts every category page must stay empty. The description of the zero-count test's seed handling stays true, because the swap under the lock and its restore in finally are untouched.

@@ -5,7 +5,8 @@
  * assertPage and assertRows compare the paged alert lists, row numbers and icons with the total
  * and category lists. Every activity started is kept in controllers so that destroyActivities can
  * tear it down after the main looper has run its pending work. The zero-count test swaps the
- * server seed's alerts under its lock and puts them back in finally.
+ * server seed's alerts under its lock and puts them back in finally. Pages are reached by icon
+ * taps and by swipes in both directions, and with no alerts every category page must stay empty.
  */
 package com.dorvero.chain;
 
@@ -93,11 +94,12 @@
         assertRows(all, alerts("/v1/api/alerts/total/list", "index=0"));
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) all.getParent();
         // Loading more appends the next page, taking the list from 10 to 20 rows; refreshing
-        // reloads from index 0 and drops it back to 10.
+        // reloads from index 0 and drops it back to 10, showing the first page's rows again.
         swipe.setLoadingMore(true);
         waitFor(() -> all.getAdapter().getItemCount() == 20);
         swipe.setRefreshing(true);
         waitFor(() -> all.getAdapter().getItemCount() == 10);
+        assertRows(all, alerts("/v1/api/alerts/total/list", "index=0"));
 
         // A swipe reaches good (type 1); the icons choose normal (type 3) and bad (type 2).
         swipeLeft(pages);
@@ -108,6 +110,9 @@
         assertPage(pages, 2, 3, header, R.id.normal_img, R.drawable.yellow_normal);
         tap(header.findViewById(R.id.bad_img));
         assertPage(pages, 3, 2, header, R.id.bad_img, R.drawable.red_bad);
+        // A swipe right goes back one page, to normal (type 3), and lights its icon as a tap does.
+        swipeRight(pages);
+        assertPage(pages, 2, 3, header, R.id.normal_img, R.drawable.yellow_normal);
     }
 
     @Test
@@ -131,6 +136,34 @@
     }
 
     @Test
+    public void marketActivityIconsAndSwipesReachEveryCategoryPage() throws Exception {
+        MarketActivity activity = startMarketActivity();
+        JSONObject info = post("/v1/api/alerts/page/info", "").getJSONObject("data");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> info.getString("now_date").equals(text(root, R.id.time)));
+        CustomViewerpage pages = (CustomViewerpage) activity.findViewById(R.id.market_page);
+        // Each icon selects its own page in turn: good is page 1 (type 1), normal page 2 (type 3)
+        // and bad page 3 (type 2).
+        tap(activity.findViewById(R.id.good_img));
+        assertPage(pages, 1, 1, root, R.id.good_img, R.drawable.green_good);
+        tap(activity.findViewById(R.id.normal_img));
+        assertPage(pages, 2, 3, root, R.id.normal_img, R.drawable.yellow_normal);
+        tap(activity.findViewById(R.id.bad_img));
+        assertPage(pages, 3, 2, root, R.id.bad_img, R.drawable.red_bad);
+        // A tap can also jump back, from the last page to the first category page.
+        tap(activity.findViewById(R.id.good_img));
+        assertPage(pages, 1, 1, root, R.id.good_img, R.drawable.green_good);
+        // Swipes move one page at a time in either direction and light the page's icon.
+        swipeLeft(pages);
+        assertPage(pages, 2, 3, root, R.id.normal_img, R.drawable.yellow_normal);
+        swipeRight(pages);
+        assertPage(pages, 1, 1, root, R.id.good_img, R.drawable.green_good);
+        // The time label still returns the pager to page 0 from a category page.
+        tap(activity.findViewById(R.id.time));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void barsKeepTheirLayoutWhenAllCountsAreZero() throws Exception {
         // Emptying the server's alerts is the only way to all-zero counts.
         JSONObject seed = serverField("seed");
@@ -149,7 +182,19 @@
             waitFor(() -> "0".equals(text(root, R.id.good_num)));
             assertEquals("0", text(root, R.id.normal_num));
             assertEquals("0", text(root, R.id.bad_num));
-            // No division by a zero total: no error dialog, the bars keep the layout's equal weights.
+            // With no alerts each icon still selects and lights its page, and the page lists no
+            // rows: good is page 1, normal page 2 and bad page 3.
+            CustomViewerpage pages = (CustomViewerpage) activity.findViewById(R.id.market_page);
+            int[] icons = {R.id.good_img, R.id.normal_img, R.id.bad_img};
+            int[] lit = {R.drawable.green_good, R.drawable.yellow_normal, R.drawable.red_bad};
+            for (int i = 0; i < icons.length; i++) {
+                tap(activity.findViewById(icons[i]));
+                assertEquals(i + 1, pages.getCurrentItem());
+                assertEquals(lit[i], shadowOf(((ImageView) root.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+                assertEquals(0, list(pages, i + 1).getAdapter().getItemCount());
+            }
+            // No division by a zero total and no failure on the empty pages: no error dialog, the
+            // bars keep the layout's equal weights.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The dialog's texts are the failure message, so any dialog still showing reports
                 // what it says.
@@ -248,12 +293,22 @@
 
     /** A finger drag of the pager most of a page width to the left, in frames. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** The same drag to the right, back towards page 0. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags the pager most of a page width in `direction` (-1 left, 1 right), in frames. */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // Ten 16 ms frames, each dragging 6% of the pager width, move it 60% of a page left before
-        // the drag ends and one second lets it settle.
+        // Ten 16 ms frames, each dragging 6% of the pager width, move it 60% of a page in the
+        // direction before the drag ends and one second lets it settle.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.fakeDragBy(-pager.getWidth() * 0.06f);
+            pager.fakeDragBy(direction * pager.getWidth() * 0.06f);
         }
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
